The dictionary settings screen crashes on open if either stored engine code list is malformed. A list whose length is not a multiple of six throws inside `substring`, and a six-character piece that is not a number throws in `Integer.parseInt`. Both happen in `onCreate`, so the user cannot reach the screen at all. A code that appears twice is loaded as two separate rows that share one on/off key, which confuses the enabled-engine limits.

The screen should open with every valid engine listed once, in stored order. Unusable fragments and repeated codes should be ignored rather than crash the activity.

Today `setSearchEngineList` reads `NEW_A_B_ENGINE_CODE_LIST` and `NEW_B_A_ENGINE_CODE_LIST`. It steps through each one in strides of six with the loop condition `i < length()` and calls `substring(i, i + 6)` and `Integer.parseInt` on each piece without any check. The existing comment admits that a length which is not a multiple of six makes `substring` throw. Nothing catches that, or a `NumberFormatException`, so a single bad byte in preferences takes down the activity from `onCreate`. The activity is started from both dictionary screens, so the failure is reachable from ordinary navigation.

Take the stored text "123456234". At i = 0 the code 123456 loads. At i = 6 the call `substring(6, 12)` runs past the end of a nine-character string and throws `StringIndexOutOfBoundsException`. With "12345612a456", the second piece "12a456" makes `parseInt` throw. After the change, the first string yields one engine, 123456, and the three-character tail is ignored. The second yields 123456 alone, because "12a456" is skipped. A well-formed list such as "123456234567" still gives 123456 and then 234567, in that order, with each on/off flag read from its own six-character key exactly as before.

Duplicates are the quieter half of the problem. With "123456123456" the current code builds two `SearchEngine` objects with the same code, and both read the same preference key. The checkbox listener counts enabled engines by walking the in-memory list. Two rows that are really one engine are counted twice, and ticking one row leaves the other showing a stale state. I keep only the first occurrence, which preserves the user's ordering and makes each code map to exactly one row and one key.

The two loops are identical apart from the list they read and the list they fill, so I move the parsing into one private method. It takes the preferences, the stored string and the target list. Both directions then get the same protection, and the two copies cannot drift apart. The loop condition becomes `i + 6 <= length()`, so only complete six-character pieces are ever cut. Each piece is parsed inside a try that skips it on `NumberFormatException`. A linear scan of the codes already added rejects repeats. The lists hold only a handful of engines, so the scan costs nothing. The odd `return;` at the end of the second branch goes away, since it was the last statement anyway.

I considered writing the cleaned lists back to preferences right after loading. The save routine writes both keys together, though. If one key was absent and the other was damaged, it would turn the absent one into an empty string, and other parts of the program probably treat a missing list differently from an empty one. So I leave the stored text alone at load time. The cleaned order reaches storage the next time the list order is saved, through the up button or a regroup when the screen is left.

Edge cases: an empty stored string gives an empty list, as now. A string shorter than six characters gives an empty list instead of a crash. A null preference still skips the branch. Codes are compared as ints, so "012345" and "12345" cannot both appear, because only six-character pieces are ever parsed. The on/off key keeps using the exact six-character text from the stored list, so existing flags load unchanged.

The comment about `substring` throwing becomes false, so I replace it with one that states how short tails, non-numeric pieces and repeats are handled. The note about each flag living under its own code text stays, moved next to the lookup it describes.

A test should pin down that a valid list loads unchanged and in order. It should check that a trailing fragment of one to five characters is dropped and that a non-numeric six-character piece in the middle is skipped while later pieces still load. It should check that a repeated code produces one row whose flag comes from that code's key, and that empty and very short strings give an empty list without throwing.

@@ -118,27 +118,42 @@
         SharedPreferences _preference = PreferenceManager.getDefaultSharedPreferences(this);
 
         String abEngineCodeListString = _preference.getString("NEW_A_B_ENGINE_CODE_LIST", null);
-        int i;
         if (null != abEngineCodeListString) {
-            // The stored list is 6-character codes joined with no separator, e.g. "123456234567"
-            // gives codes 123456 and 234567. A length that is not a multiple of 6 makes substring
-            // throw.
-            for (i = 0; i < abEngineCodeListString.length(); i += 6) {
-                int code = Integer.parseInt(abEngineCodeListString.substring(i, i + 6));
-                // Each engine's on/off flag is stored under its own 6-character code text. A
-                // missing key loads as off.
-                boolean isOneSearch = _preference.getBoolean(abEngineCodeListString.substring(i, i + 6), false);
-                _abSearchEngineList.addLast(new SearchEngine(code, isOneSearch, _define.getSettings().getDictionaryType()));
-            }
+            addSearchEngines(_preference, abEngineCodeListString, _abSearchEngineList);
         }
         String baEngineCodeListString = _preference.getString("NEW_B_A_ENGINE_CODE_LIST", null);
         if (null != baEngineCodeListString) {
-            for (i = 0; i < baEngineCodeListString.length(); i += 6) {
-                int code = Integer.parseInt(baEngineCodeListString.substring(i, i + 6));
-                boolean isOneSearch = _preference.getBoolean(baEngineCodeListString.substring(i, i + 6), false);
-                _baSearchEngineList.addLast(new SearchEngine(code, isOneSearch, _define.getSettings().getDictionaryType()));
-            }
-            return;
+            addSearchEngines(_preference, baEngineCodeListString, _baSearchEngineList);
+        }
+    }
+
+    // The stored list is 6-character codes joined with no separator, e.g. "123456234567" gives
+    // codes 123456 and 234567. A trailing piece shorter than 6 characters and any piece that is
+    // not a number are skipped, and a code already added is not added again.
+    private void addSearchEngines(SharedPreferences preference, String codeListString, LinkedList<SearchEngine> searchEngineList) {
+        int i;
+        for (i = 0; i + 6 <= codeListString.length(); i += 6) {
+            String codeString = codeListString.substring(i, i + 6);
+            int code;
+            try {
+                code = Integer.parseInt(codeString);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            boolean isDuplicate = false;
+            for (SearchEngine searchEngine : searchEngineList) {
+                if (searchEngine.getCode() == code) {
+                    isDuplicate = true;
+                    break;
+                }
+            }
+            if (isDuplicate) {
+                continue;
+            }
+            // Each engine's on/off flag is stored under its own 6-character code text. A
+            // missing key loads as off.
+            boolean isOneSearch = preference.getBoolean(codeString, false);
+            searchEngineList.addLast(new SearchEngine(code, isOneSearch, _define.getSettings().getDictionaryType()));
         }
     }
 
